The playlist manager tests check each broadcast, but they seldom check the status the manager stores in shared preferences afterwards. Only success and a cancelled expand are covered. Nothing tests these cases:
- playlists with more than one track, or whether track order survives a save and load;
- whether saving again under the same name replaces the file;
- whether an expand without the save request leaves no file behind;
- whether a file inside its maximum age loads at all.

The status readers are also only partly checked. I want these behaviours pinned down so that a regression in the stored status or the file handling fails a test.

Today every test starts an intent through Host and reads the outcome from the recorded broadcast. The stored status is only asserted in a few places: FRESH after a successful load, SAVED after a plain save, UNKNOWN before anything, and CANCELLED_EXPANDING after a cancelled expand. The load failures (NOT_FOUND, STALE, ERROR_LOADING), the expand and save failures (ERROR_EXPANDING, ERROR_SAVING) and the cancelled load (CANCELLED_LOADING) are checked only as the STATUS extra of a broadcast. The manager writes a status to its preferences for each operation, and the readers isExpanding, isLoadingOrExpanding and isSavingOrExpanding depend on it. A manager that broadcast the right string but left, say, LOADING stored after a failure would make isLoadingOrExpanding report a load forever. No test would notice.

The broadcast STATUS strings are clearly the names of the PlaylistStatus constants. The cancel test compares the string "CANCELLED_EXPANDING" and also the stored PlaylistStatus.CANCELLED_EXPANDING. So after each failure broadcast I can assert that readStoredStatus returns the constant of the same name. In the cancel test the stored status is read right after the broadcast, which shows it is written before the broadcast goes out. I follow the same ordering everywhere.

The second gap is the playlist shape. The only fixture is a single track built by playlist(). With one track, a save that reversed or dropped tracks past the first would still pass. I want a fixture with several tracks. The id, name and fields that the first test expects are all set on the Expander before expand, so I split that setup into a small expander() helper that returns a fresh Expander. Both the one-track playlist() and a new varargs playlist(String... files) use it. The varargs version builds parallel title, description and type arrays, so track i has title "T" + i and description "track " + i. Java resolves a call with no arguments to the non-varargs overload first, so every existing call to playlist() keeps getting the one-track playlist. I do not build a second Expander with different fields. That keeps the fixture values in one place and adds no new literal values.

The new round-trip test saves one.mp3, two.mp3 and three.mp3 under "order.playlist". It loads them back through saveAndLoadBack, which already clears the current playlist and checks the LOADED broadcast, the id extra and that AudioService sees the same object. It then checks each position's file, title and description. assertNotSame(saved, loaded) makes explicit what the clearing implies: the loaded object is a new one read from the file. That needs a new static import. The same test then saves a one-track playlist under the same name and loads it back. Today a manager that appended to an existing file, or refused to overwrite it, would pass everything. Here the second load must give exactly one track, "only.mp3", not four.

The expand test builds its intent inline with four resource extras. A second expand test would repeat those four lines, so I move them into expandIntent(filename). The existing test adds only SAVE_AFTER_EXPANDING on top, and the intent it sends is unchanged. After its PLAYLIST_SAVED broadcast I assert that SAVED is stored and that isSavingOrExpanding is false, since saving is the last step of that command.

The new expand test sends the same resource arrays without the save flag. It checks that PLAYLIST_EXPANDED names "kids" and that the manager and AudioService share the expanded playlist. The resource comment in the existing test says there are 4 titles. With the one existing track, the size comes to 1 + files.length, which is 5 with that data. I compute it from the files array rather than hard-coding it. The existing track must stay first: index 0 is "a.mp3" and index 1 is the first resource file. Then no "unsaved.playlist" file may exist, and isExpanding must be false once the broadcast has arrived.

One edge of the no-file check: if a manager saved anyway but did it after the EXPANDED broadcast, the check could run before the write and miss it. It cannot fail wrongly, though, and the with-flag test shows that the save broadcast follows the expand broadcast. So the check is sound as a lower bound.

In the load test, the STALE case shows that 20 ms of sleep against a maximum age of 10 L gives STALE. Nothing shows that the same file loads when it is young enough, so a loader that treated any maximum age as stale would pass. I add a second load of "old.playlist" with 60000 L. The 20 ms elapsed is far below that, so it must broadcast PLAYLIST_LOADED naming "old.playlist", publish a playlist with id "kids" after the current one was cleared, and store FRESH. So for the same file, max age 10 gives STALE and max age 60000 gives a loaded playlist. That pins the comparison from both sides without relying on a tight timing margin.

The test already awaits PLAYLIST_NOT_LOADED three times in a row, so Host evidently returns each new broadcast on a repeated await. The one extra PLAYLIST_LOADED await in the same test is safe, since no earlier step broadcasts it.

For the damaged file and the empty filename I add stored ERROR_LOADING after each broadcast. For the missing file I add NOT_FOUND, and for the old file STALE. The expand-and-save error test gains stored ERROR_EXPANDING and ERROR_SAVING after its first two failures.

The cancel test gains stored CANCELLED_LOADING after the refused load. It also checks that the refused load left the same current playlist in place: with "any.playlist" never written, nothing should replace or clear it.

The reader test's own comment says SAVING makes only isSavingOrExpanding true, yet isExpanding is never checked under SAVING, so I add that assertion. Nothing shows that statuses of finished operations make every reader false. A reader written as "anything except LOADING" would pass today. I loop over FRESH, SAVED, NOT_FOUND and CANCELLED_EXPANDING, storing each through the existing store helper and asserting all three readers false. The status name serves as the assertion message so a failure says which one.

I drop and loosen nothing. Every existing assertion stays, the fixture values are unchanged, and the comments that move with expander() still describe what they describe.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,8 +56,17 @@
                 .putExtra(FILENAME, filename);
     }
 
-    // A playlist of one track, made the way the manager makes expanded playlists.
-    private static Playlist playlist() {
+    // An expand intent naming the four resource arrays whose tracks it adds.
+    private Intent expandIntent(String filename) {
+        return intent("EXPAND", filename)
+                .putExtra("dralelio.kids.PlaylistManager.extra.FILES_RES_ID", R.array.playlist_files)
+                .putExtra("dralelio.kids.PlaylistManager.extra.TITLES_RES_ID", R.array.playlist_titles)
+                .putExtra("dralelio.kids.PlaylistManager.extra.DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
+                .putExtra("dralelio.kids.PlaylistManager.extra.TRACK_TYPES_RES_ID", R.array.playlist_track_types);
+    }
+
+    // A fresh expander with no tracks yet, shared by both playlist fixtures.
+    private static Playlist.Expander expander() {
         // The id and name given here, and the fields set before expand, are what the first test
         // expects to read back after a save and load.
         Playlist.Expander expander = new Playlist.Expander("kids", "Kids songs");
@@ -64,10 +74,29 @@
         expander.playlistId = "p-7";
         expander.playlistVersion = 3;
         expander.homepageUrl = "https://kids.example.org/";
+        return expander;
+    }
+
+    // A playlist of one track, made the way the manager makes expanded playlists.
+    private static Playlist playlist() {
         // expand takes four parallel arrays, one entry per track, giving file, title, description
         // and type.
-        return expander.expand(new String[] {"a.mp3"}, new String[] {"A"}, new String[] {"first"},
+        return expander().expand(new String[] {"a.mp3"}, new String[] {"A"}, new String[] {"first"},
                 new String[] {"audio/mpeg"}).getPlaylist();
+    }
+
+    // A playlist with one track per file, in the given order. Track i has the title "T" + i and
+    // the description "track " + i.
+    private static Playlist playlist(String... files) {
+        String[] titles = new String[files.length];
+        String[] descriptions = new String[files.length];
+        String[] types = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            titles[i] = "T" + i;
+            descriptions[i] = "track " + i;
+            types[i] = "audio/mpeg";
+        }
+        return expander().expand(files, titles, descriptions, types).getPlaylist();
     }
 
     /**
@@ -110,16 +139,36 @@
     }
 
     @Test
+    public void savedPlaylistKeepsTrackOrderAndASecondSaveReplacesTheFile() {
+        Playlist saved = playlist("one.mp3", "two.mp3", "three.mp3");
+        Audio74404_PlaylistManager.setCurrentPlaylist(saved);
+
+        Playlist loaded = saveAndLoadBack("order.playlist");
+
+        assertNotSame(saved, loaded);
+        assertEquals(3, loaded.trackList.size());
+        String[] files = {"one.mp3", "two.mp3", "three.mp3"};
+        for (int i = 0; i < files.length; i++) {
+            Playlist.Track track = loaded.trackList.get(i);
+            assertEquals(files[i], track.file);
+            assertEquals("T" + i, track.title);
+            assertEquals("track " + i, track.description);
+        }
+
+        // Saving a shorter playlist under the same name replaces the file instead of adding to it.
+        Audio74404_PlaylistManager.setCurrentPlaylist(playlist("only.mp3"));
+        Playlist reloaded = saveAndLoadBack("order.playlist");
+        assertEquals(1, reloaded.trackList.size());
+        assertEquals("only.mp3", reloaded.trackList.get(0).file);
+    }
+
+    @Test
     public void expandAddsTheResourceTracksAndSavesTheExpandedPlaylist() {
         Audio74404_PlaylistManager.setCurrentPlaylist(playlist());
 
         // The four resource arrays give the tracks to add. SAVE_AFTER_EXPANDING makes a
         // PLAYLIST_SAVED broadcast follow the PLAYLIST_EXPANDED one.
-        host.start(intent("EXPAND", "expanded.playlist")
-                .putExtra("dralelio.kids.PlaylistManager.extra.FILES_RES_ID", R.array.playlist_files)
-                .putExtra("dralelio.kids.PlaylistManager.extra.TITLES_RES_ID", R.array.playlist_titles)
-                .putExtra("dralelio.kids.PlaylistManager.extra.DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
-                .putExtra("dralelio.kids.PlaylistManager.extra.TRACK_TYPES_RES_ID", R.array.playlist_track_types)
+        host.start(expandIntent("expanded.playlist")
                 .putExtra("dralelio.kids.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true));
 
         assertEquals("kids", host.await(BROADCAST + "PLAYLIST_EXPANDED").getStringExtra(PLAYLIST_ID));
@@ -133,10 +182,33 @@
 
         // The saved expansion loads back.
         assertEquals("expanded.playlist", host.await(BROADCAST + "PLAYLIST_SAVED").getStringExtra(FILENAME));
+        // Saving is the last step, so SAVED stays stored and no operation is reported in progress.
+        assertEquals(PlaylistStatus.SAVED, Audio74404_PlaylistManager.readStoredStatus(host.app));
+        assertFalse(Audio74404_PlaylistManager.isSavingOrExpanding(host.app));
         Audio74404_PlaylistManager.setCurrentPlaylist(null);
         host.start(Audio74404_PlaylistManager.createLoadIntent(host.app, "expanded.playlist"));
         host.await(BROADCAST + "PLAYLIST_LOADED");
         assertEquals(expanded.trackList.size(), Audio74404_PlaylistManager.getCurrentPlaylist().trackList.size());
+    }
+
+    @Test
+    public void expandWithoutTheSaveFlagPublishesButWritesNoFile() {
+        Audio74404_PlaylistManager.setCurrentPlaylist(playlist());
+
+        host.start(expandIntent("unsaved.playlist"));
+
+        assertEquals("kids", host.await(BROADCAST + "PLAYLIST_EXPANDED").getStringExtra(PLAYLIST_ID));
+        Playlist expanded = Audio74404_PlaylistManager.getCurrentPlaylist();
+        assertSame(expanded, AudioService.currentPlaylist);
+        String[] files = host.app.getResources().getStringArray(R.array.playlist_files);
+        assertEquals(1 + files.length, expanded.trackList.size());
+        // The existing track stays first, ahead of the added ones.
+        assertEquals("a.mp3", expanded.trackList.get(0).file);
+        assertEquals(files[0], expanded.trackList.get(1).file);
+        // Without SAVE_AFTER_EXPANDING nothing is written under the given name, and the stored
+        // status no longer reports an expansion in progress.
+        assertFalse(host.app.getFileStreamPath("unsaved.playlist").exists());
+        assertFalse(Audio74404_PlaylistManager.isExpanding(host.app));
     }
 
     @Test
@@ -145,6 +217,7 @@
         // A file that does not exist yields NOT_FOUND through PLAYLIST_NOT_LOADED, not through
         // ERROR.
         assertEquals("NOT_FOUND", host.await(BROADCAST + "PLAYLIST_NOT_LOADED").getStringExtra(STATUS));
+        assertEquals(PlaylistStatus.NOT_FOUND, Audio74404_PlaylistManager.readStoredStatus(host.app));
 
         Audio74404_PlaylistManager.setCurrentPlaylist(playlist());
         host.start(intent("SAVE", "old.playlist"));
@@ -155,6 +228,15 @@
         host.start(intent("LOAD", "old.playlist")
                 .putExtra("dralelio.kids.PlaylistManager.extra.MAX_AGE_MILLISECS", 10L));
         assertEquals("STALE", host.await(BROADCAST + "PLAYLIST_NOT_LOADED").getStringExtra(STATUS));
+        assertEquals(PlaylistStatus.STALE, Audio74404_PlaylistManager.readStoredStatus(host.app));
+
+        // The same file loads under a maximum age of a minute, which the 20 ms sleep is far from.
+        Audio74404_PlaylistManager.setCurrentPlaylist(null);
+        host.start(intent("LOAD", "old.playlist")
+                .putExtra("dralelio.kids.PlaylistManager.extra.MAX_AGE_MILLISECS", 60000L));
+        assertEquals("old.playlist", host.await(BROADCAST + "PLAYLIST_LOADED").getStringExtra(FILENAME));
+        assertEquals("kids", Audio74404_PlaylistManager.getCurrentPlaylist().id);
+        assertEquals(PlaylistStatus.FRESH, Audio74404_PlaylistManager.readStoredStatus(host.app));
 
         // A few raw bytes that do not form a playlist the loader can read make it report
         // ERROR_LOADING.
@@ -163,11 +245,13 @@
         os.close();
         host.start(Audio74404_PlaylistManager.createLoadIntent(host.app, "damaged.playlist"));
         assertEquals("ERROR_LOADING", host.await(BROADCAST + "PLAYLIST_NOT_LOADED").getStringExtra(STATUS));
+        assertEquals(PlaylistStatus.ERROR_LOADING, Audio74404_PlaylistManager.readStoredStatus(host.app));
 
         // An empty filename is reported through the ERROR broadcast instead of
         // PLAYLIST_NOT_LOADED.
         host.start(Audio74404_PlaylistManager.createLoadIntent(host.app, ""));
         assertEquals("ERROR_LOADING", host.await(BROADCAST + "ERROR").getStringExtra(STATUS));
+        assertEquals(PlaylistStatus.ERROR_LOADING, Audio74404_PlaylistManager.readStoredStatus(host.app));
     }
 
     @Test
@@ -175,9 +259,11 @@
         // setUp left no current playlist, so both expanding and saving fail.
         host.start(intent("EXPAND", "x.playlist"));
         assertEquals("ERROR_EXPANDING", host.await(BROADCAST + "ERROR").getStringExtra(STATUS));
+        assertEquals(PlaylistStatus.ERROR_EXPANDING, Audio74404_PlaylistManager.readStoredStatus(host.app));
 
         host.start(intent("SAVE", "x.playlist"));
         assertEquals("ERROR_SAVING", host.await(BROADCAST + "ERROR").getStringExtra(STATUS));
+        assertEquals(PlaylistStatus.ERROR_SAVING, Audio74404_PlaylistManager.readStoredStatus(host.app));
 
         Audio74404_PlaylistManager.setCurrentPlaylist(playlist());
         // With a playlist but no filename, saving still fails, and no file is created under the
@@ -209,6 +295,9 @@
         // A load after the cancel is refused as well, with CANCELLED_LOADING.
         host.start(Audio74404_PlaylistManager.createLoadIntent(host.app, "any.playlist"));
         assertEquals("CANCELLED_LOADING", host.await(BROADCAST + "ERROR").getStringExtra(STATUS));
+        assertEquals(PlaylistStatus.CANCELLED_LOADING, Audio74404_PlaylistManager.readStoredStatus(host.app));
+        // The refused load neither replaces nor clears the current playlist.
+        assertSame(current, Audio74404_PlaylistManager.getCurrentPlaylist());
     }
 
     @Test
@@ -235,8 +324,17 @@
         assertFalse(Audio74404_PlaylistManager.isSavingOrExpanding(host.app));
 
         store("SAVING");
+        assertFalse(Audio74404_PlaylistManager.isExpanding(host.app));
         assertFalse(Audio74404_PlaylistManager.isLoadingOrExpanding(host.app));
         assertTrue(Audio74404_PlaylistManager.isSavingOrExpanding(host.app));
+
+        // The status a finished operation leaves makes all three readers false.
+        for (String finished : new String[] {"FRESH", "SAVED", "NOT_FOUND", "CANCELLED_EXPANDING"}) {
+            store(finished);
+            assertFalse(finished, Audio74404_PlaylistManager.isExpanding(host.app));
+            assertFalse(finished, Audio74404_PlaylistManager.isLoadingOrExpanding(host.app));
+            assertFalse(finished, Audio74404_PlaylistManager.isSavingOrExpanding(host.app));
+        }
     }
 
     // Stores a status as the manager does when an operation starts.
